The offer screen can lose or change the user's recorded acceptance without a real decision. If the accept check box is toggled before the offer has loaded, or after loading has failed, 0 is stored as the accepted version, even when a valid acceptance was there. Restoring a ticked box when the screen is recreated has the same effect, and merely showing the offer can rewrite the stored version. The stored version should change only when the user toggles the box for an offer that has arrived. Until then the box should not accept input.

The check box listener is installed in `onCreateView`, right after `troikaSDK.requestOffer(callback)`, and it stores `latestOfferVersion` when the box is checked and 0 when it is not. `latestOfferVersion` starts at 0 and gets its real value only in `onOffer`. Until that callback has run, both branches of the listener therefore store 0, so ticking the box means the same as withdrawing acceptance. The root cause is that the box is live before the value it is meant to record exists.

Take a stored version of 5 and a server version of 5. Today, if the user ticks the box while the request is running, the listener stores 0. `onOffer` then reads 0 back as the accepted version, assuming the preference is visible at once, and evaluates 5 <= 0, so the tick disappears. If the request fails instead, the stored 5 has become 0 and nothing on the screen says so. With the new lines the box is disabled during that time, 5 stays stored, and `onOffer` evaluates 5 <= 5 and shows the box ticked.

The same listener also reacts to changes that no user made. Android saves the checked state of a compound button that has an id, and restores it after `onCreateView` by setting the checked state, which fires the listener. In a freshly created fragment `latestOfferVersion` is still 0 at that moment, so a restored tick probably wipes the acceptance it represents. Disabling the box alone does not prevent this, because a disabled view can still be checked from code. The listener must not be attached that early.

The assignment to `isChecked` in `onOffer` is the third source of writes. With a stored version of 7 and a server version of 5, 5 <= 7 ticks the box, the listener fires, and 5 replaces 7 just because the screen was opened. After the change the box is still ticked, but 7 stays stored until the user toggles it. When both versions are equal, today's write only repeats the same number, so dropping it loses nothing.

I considered keeping the listener where it is and ignoring calls while `latestOfferVersion` is 0. That would protect the stored value, but the user could still tick a box that records nothing and then watch it reset. It would also leave the rewrite in `onOffer` in place. I prefer to attach the listener only once the version is known. A private extension on the binding, `showAcceptance`, reads the stored version, sets the tick, attaches the listener and enables the box, in that order. The version arrives as a parameter, so both version fields can go, and with them the misleading initial 0.

Order matters in `onCreateView` as well. `runOnUiThread` executes immediately when it is already on the UI thread, so a callback delivered during `requestOffer` could enable the box before the setup continues. The box therefore has to be disabled before the request is made. I also turn off state saving for it, so that a recreated screen does not show an old tick while the offer is loading. The stored version is the only source for what it displays.

`onOffer` may run twice for one view, for example when a request from an earlier view of the same fragment finishes late. `showAcceptance` therefore detaches any existing listener before it sets the tick, so a second call does not write either. After `onError` the box stays disabled if no offer has arrived. That is a visible difference, because today it can be toggled there, but there is no version to accept at that point. The comment in `onError` should say so.

A test should pin down that nothing is saved before `onOffer`, after `onError` alone, or during `onOffer` itself, including the case of 7 stored and 5 from the server. It should also check that the box is disabled before the offer and enabled after it. Finally, a user toggle after `onOffer` with version 5 should store 5 when ticked and 0 when unticked, as the listener intends today.

@@ -21,10 +21,6 @@
      */
     private var binding: OfferFragmentBinding? = null
 
-    // The latest offer version from the server and the version the user accepted before.
-    private var latestOfferVersion: Int = 0
-    private var acceptedOfferVersion: Int = 0
-
     /**
      * Returns the inflated root from inside binding?.run, and falls through to navigateBack() only if
      * binding is null.
@@ -43,16 +39,18 @@
         binding?.run {
             UtilityCommon.applyInsets(requireActivity(), webView)
 
+            // There is no version to accept until onOffer, so the check box takes no input before
+            // then. Its state comes from the stored version, not from the saved view state. This is
+            // set before the request, since the callback enables the check box.
+            acceptCheckBox.isEnabled = false
+            acceptCheckBox.isSaveEnabled = false
+
             // callback is a property initialised at construction, so it already exists when the
             // request is made.
             troikaSDK.requestOffer(callback)
 
             acceptCheckBox.text =
                 getRemoteConfigText("troika_app_offer_confirm", false)
-            // Every toggle stores the accepted version: the latest one when checked, 0 when not.
-            acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.lastOfferVersionKey, if (isChecked) latestOfferVersion else 0)
-            }
 
             return root
         }
@@ -76,10 +74,8 @@
                     )
                     visibility = View.VISIBLE
                     binding?.run {
-                        acceptedOfferVersion = DBHelper.uiPreferences.lastOfferVersion
-                        latestOfferVersion = offer.lastOfferVersion
                         progress.setVisible(false)
-                        acceptCheckBox.isChecked = latestOfferVersion <= acceptedOfferVersion
+                        showAcceptance(offer.lastOfferVersion)
                     }
                 }
             }
@@ -87,10 +83,31 @@
 
         override fun onError(e: Exception) {
             mainActivity.runOnUiThread {
-                // On failure the progress is hidden, and nothing is loaded into the web view.
+                // On failure the progress is hidden, and nothing is loaded into the web view. The
+                // check box stays disabled if no offer has arrived.
                 binding?.progress?.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows whether the given offer version is already accepted and opens the check box for input.
+     * The listener is detached while the stored state is shown, so only the user's own toggles are
+     * stored.
+     */
+    private fun OfferFragmentBinding.showAcceptance(latestOfferVersion: Int) {
+        val acceptedOfferVersion: Int = DBHelper.uiPreferences.lastOfferVersion
+
+        acceptCheckBox.setOnCheckedChangeListener(null)
+        acceptCheckBox.isChecked = latestOfferVersion <= acceptedOfferVersion
+        // Every toggle stores the accepted version: the latest one when checked, 0 when not.
+        acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            troikaSDK.savePreference(
+                PreferenceHelper.PreferencesKeys.lastOfferVersionKey,
+                if (isChecked) latestOfferVersion else 0
+            )
+        }
+        acceptCheckBox.isEnabled = true
     }
 
     override fun onDestroyView() {
